The More Games check only ever clicks the top row of the list, which is on screen as soon as the list opens. Nothing shows that a row further down, reached only by scrolling, also opens the store page of its own game rather than another one or none. Add a case that scrolls the game list to the bottom and checks that the last game's row opens its store page.

Today the single test walks through Help, then Feedback, then More Games. On the game list it checks three things. The row count is `AndroidApps.getAll().size() - 1`. `getAll().get(0)` is not the running app, and clicking its name fires an ACTION_VIEW intent whose data is that package's market URI. Every other row goes unchecked. The top row is also the one that needs no scrolling, so a fault that only shows on recycled or scrolled rows would pass unnoticed. Examples are an adapter that binds the wrong app to a reused row, or a click handler that reads a stale position.

I want a second test that opens More Games on a fresh driver and scrolls that list to its end with the existing `scrollToEnd` helper. It then clicks the last other game and checks its market URI through `storeOpened`. I prefer a separate test to extending the existing one. After the store intent is taken there, the driver state for returning to the list is not something the existing steps show. A fresh `AppDriver.guestInLobby()` also keeps each test readable on its own. The route into More Games is the same one the existing test uses: settings button, scroll the settings list to its end, click "More Games".

To pick the expected game I walk `AndroidApps.getAll()` and keep the last entry whose package name is not the activity's own. The count check says the list drops exactly one app, and that is probably the running one. If the running app happens to be last in `getAll()`, a plain `get(size - 1)` would name a row that does not exist. The walk then settles on the one before it. I am also relying on the list keeping the order of `getAll()`. The existing test probably relies on the same thing when it clicks `get(0)` without scrolling, but that still has to hold for the bottom row.

Take a catalogue of four apps with the running one second. Under the present lines only the app at index 0 is clicked. Under the new lines the list has three rows, and scrolling puts the row for the app at index 3 in view. Clicking its name must yield `getMarketUri` of that app's package. Now take three apps with the running one last. The walk picks index 1, which is the second and last of the two rows. If there were only one other game, the first and last would be the same app, and the new case would simply repeat the old check. That is harmless.

Nothing in the existing test changes, and no check is loosened. The class comment's promise that each game opens its store page is now backed by a second row, at the opposite end of the list.

@@ -52,6 +52,19 @@
     assertEquals(GuiConfig.INSTANCE.appStore.getMarketUri(first.getPackageName()), storeOpened(app));
   }
 
+  @Test
+  public void moreGamesLastRowOpensItsStore() {
+    AppDriver app = AppDriver.guestInLobby();
+    app.click(R.id.settings_button);
+    scrollToEnd(app);
+    app.clickText("More Games");
+
+    scrollToEnd(app);
+    AndroidApp last = lastOtherGame(app.activity.getPackageName());
+    app.clickText(last.getAppName());
+    assertEquals(GuiConfig.INSTANCE.appStore.getMarketUri(last.getPackageName()), storeOpened(app));
+  }
+
   /** Scrolls the shown list to its last row, as a user does to see the rows below. */
   private static void scrollToEnd(AppDriver app) {
     ListView list = (ListView) app.waitForView(R.id.list_view);
@@ -71,4 +84,15 @@
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     return intent.getDataString();
   }
+
+  /** The last game other than this one, which More Games shows as its bottom row. */
+  private static AndroidApp lastOtherGame(String ownPackage) {
+    AndroidApp last = null;
+    for (AndroidApp other : AndroidApps.getAll()) {
+      if (!other.getPackageName().equals(ownPackage)) {
+        last = other;
+      }
+    }
+    return last;
+  }
 }
